The entity label in diff views can read "Vehicle:null" when getEntityName returns null for the source entity, which a subclass override or an unnamed bean can do. It is also left as a bare "Vehicle:" when the source has no usable name but the compare value has one. The label should skip a source value that yields no usable name and fall back to the compare value. It should never show "null".

Today getLabel chooses which bean to show before it knows whether that bean has a name. It takes the source value whenever the source is non-null, and the compare value only when the source is null. Then it calls getEntityName on the chosen bean and joins the result straight onto the entity type name. Nothing checks what getEntityName returns. The default implementation returns the bean's getDisplayName(), and subclasses are invited to override it, so null or empty can come back. Java string concatenation turns null into the text "null". A source bean with a null name therefore gives "Vehicle:null", and the compare value, which may carry a perfectly good name, is never consulted.

I want the fallback to depend on whether a usable name is produced, not only on whether a bean exists. Guarding only the concatenation against null would remove the "null" text. It would still leave a bare "Vehicle:" when the compare side could name the entity. Asking subclasses to never return null from getEntityName is not something I can enforce. So I resolve a name per bean through a small private helper. It returns an empty string for a null bean or a null name, and otherwise returns what getEntityName gives. getLabel asks for the source name first and moves on to the compare name only when that result is empty. getEntityName stays the single customisation point, and it is still called with a non-null bean.

The case of neither value being present does not change. Both lookups give an empty string, and the label stays "Policy:", as the existing comment says. A source with a normal name also does not change. The vehicle test that expects "Vehicle:Kia" keeps passing, because the compare value is never looked at once the source yields "Kia". The one visible difference is deliberate. When the source exists but yields null or an empty name, the compare value's name is shown, or an empty string if that also has none.

Some examples. Take a vehicle with a source bean named null and a compare bean named "Honda". Today that gives "Vehicle:null". With the new code it gives "Vehicle:Honda". A source named "" with a compare named "Honda" gives "Vehicle:" today and "Vehicle:Honda" afterwards. Source null and compare "Honda" gives "Vehicle:Honda" either way. The javadoc on getLabel and on getEntityName describes the old rule, where the source is used "if there is one" and the compare value only when there is no source. Both need rewording. getEntityName's documentation should also say that a null or empty return makes the label fall back to the compare value.

Tests should pin down four cases. First, a subclass whose getEntityName returns null for the source and a name for the compare value. Second, the empty-string source name. Third, both names being null, which should give "Vehicle:" and not "Vehicle:null". Fourth, the existing "Vehicle:Kia" case, as a regression check.

@@ -50,8 +50,9 @@
 
   /**
    * Uses the display name provided by the diff's entity type and an appropriate value to display pulled from the diff,
-   * formatted as "entityTypeName:valueAsString". The value displayed will be the source value if there is one,
-   * otherwise the compare value, or an empty string if neither is present. The {@link #getEntityName(KeyableBean)}
+   * formatted as "entityTypeName:valueAsString". The value displayed will be the name of the source value if it
+   * yields a non-empty name, otherwise the name of the compare value, or an empty string if neither yields one. A
+   * missing value or a null name is treated as an empty name and never shown as "null". The {@link #getEntityName(KeyableBean)}
    * method is used to convert the entity into a string for display.
    *
    * @return Label derived from display name of entity type and a display name (as derived by a call to
@@ -60,24 +61,35 @@
   @Override
   public String getLabel() {
     String entityName = _diff.getEntityType().getDisplayName();
-    // The source value takes precedence. The compare value is used only when the source is null.
-    T valueToDisplay = _diff.getSourceValue() != null ? _diff.getSourceValue() : _diff.getCompareValue();
-    String valueAsString = valueToDisplay != null ? getEntityName(valueToDisplay) : "";
+    // The source value takes precedence. The compare value is used when the source is null or yields no name.
+    String valueAsString = getNameOrEmpty(_diff.getSourceValue());
+    if (valueAsString.isEmpty()) {
+      valueAsString = getNameOrEmpty(_diff.getCompareValue());
+    }
 
-    // With an entity type named "Policy" and neither value present, the label is "Policy:".
+    // With an entity type named "Policy" and neither value yielding a name, the label is "Policy:".
     return entityName + ":" + valueAsString;
   }
 
   /**
    * Called by {@link #getLabel()} to get the text to display for the entity. It is invoked on the source value of the
-   * diff if there is one, or the changed value if there is no source. This method defaults to an implementation that
-   * simply calls {@link KeyableBean#getDisplayName()}, but subclasses may wish to override this behavior.
+   * diff if there is one, and on the compare value if there is no source or the source yields a null or empty name.
+   * This method defaults to an implementation that simply calls {@link KeyableBean#getDisplayName()}, but subclasses
+   * may wish to override this behavior.
    *
    * @param bean The entity instance to get a name for
-   * @return The name for the expected bean
+   * @return The name for the expected bean; null or empty makes the label fall back to the compare value
    */
   protected String getEntityName(T bean) {
     return bean.getDisplayName();
+  }
+
+  private String getNameOrEmpty(@Nullable T bean) {
+    if (bean == null) {
+      return "";
+    }
+    String name = getEntityName(bean);
+    return name != null ? name : "";
   }
 
   /**
